The layout code that sizes the info window repeats itself. The body text is prepared by the same four lines in both the titled and untitled paths. The one-button and two-button paths each repeat the same resize steps and re-apply the 380 minimum width that the window's own size setter already enforces. Simplify the layout so each step is written once, with the same sizes and positions as today.

In init the body part doc is filled the same way in both title branches: setTextDoc when docBool is set, otherwise setText, always with the default font, the text and defWidth. The branches differ only in how they size and place things afterwards. The button section has the same problem. When leftBool is above 0, both the two-button and the one-button path compute a bw. Each then takes Math.max(width, bw) into limitWidth, raises it to defWidth if it is smaller, and calls setSize with the height grown by the left button's height plus 30. Each path also recomputes height - 20 - leftButton.getHeight() for every button it places. Only the bw formula and the placement of the buttons really differ.

Filling doc does not depend on pt or on the title. So I can do it once, right after pt and doc are created and before the title check, and remove the copy from each branch. In the titled branch pt.setText(title) used to run first, but the two parts are independent, so the order does not matter. In the button section I compute bw with a single conditional: both widths plus 30 for two buttons, the left width plus 20 for one. Then there is one setSize(Math.max(width, bw), ...) and one shared y for the buttons. The explicit defWidth clamp goes, because this class's setSize already raises any width below 380 to 380. The one-button path's Math.max(leftButton.getWidth() + 20, width) followed by another max with width was redundant anyway. A subclass that overrides setSize could see a smaller width in the call than it sees today. OKDialog probably does not override it, but that is worth checking. I considered pulling the button layout into a helper method. Keeping it inline in init is simpler, because it reads and writes width and height right where the body sizing leaves them.

The order of side effects stays as it is. add(leftButton) comes first, then add(rightButton) when rightBool is above 0, then the resize, then the positions. The positions are still computed from width and height after the resize. The right button is still laid out only when a left button is pending, because the whole block stays inside the leftBool check.

Two examples, assuming 100-wide buttons, a body that leaves the window 380 wide, and a height of 200. With two buttons, today bw is 230, limitWidth is max(380, 230) = 380, and the height becomes 200 + button height + 30. The new code reaches the same call directly. The left button then sits at x = 190 - 100 - 30 = 60 and the right at x = 220. With one button, today bw is max(120, 380) = 380, and the new bw of 120 gives max(380, 120) = 380, so the button is centred at x = 140 either way. If the buttons are 260 wide each, bw is 550 in both versions, so the window grows to 550.

A test should check the window size and button positions for the no-button, one-button and two-button cases, with and without a title. It should also cover a docBool body, and a body wider than the buttons as well as buttons wider than the body.

@@ -203,17 +203,19 @@
             doc = new PartDoc();
         }
 
+        // The body text is prepared the same way with or without a title.
+        if (docBool) {
+            doc.setTextDoc(Font.getDefaultFont(), text, defWidth, 0);
+        } else {
+            doc.setText(Font.getDefaultFont(), text, defWidth, 0);
+        }
+
         // With a title, the width is the larger of the title and body widths plus 50, and the
         // height is title height + 30 + body height. For example, widths of 120 and 300 give 350,
         // which setSize raises to 380.
         if (title != null) {
             // 设置文本属性
             pt.setText(title);
-            if (docBool) {
-                doc.setTextDoc(Font.getDefaultFont(), text, defWidth, 0);
-            } else {
-                doc.setText(Font.getDefaultFont(), text, defWidth, 0);
-            }
 
             // 设置窗体大小
             setSize(Math.max(pt.getWidth(), doc.getMaxWidth()) + 50, pt.getHeight() + 30 + doc.getMaxHeight());
@@ -228,11 +230,6 @@
         } else {
             // Without a title, only the body is laid out, 15 from the top, with 50 extra width and
             // 30 extra height.
-            if (docBool) {
-                doc.setTextDoc(Font.getDefaultFont(), text, defWidth, 0);
-            } else {
-                doc.setText(Font.getDefaultFont(), text, defWidth, 0);
-            }
 
             // 窗体大小
             setSize(doc.getMaxWidth() + 50, doc.getMaxHeight() + 30);
@@ -247,41 +244,29 @@
         // alone is ignored.
         if (leftBool > 0) {
             add(leftButton);
-
-            if (rightBool > 0) {
+            boolean both = rightBool > 0;
+            if (both) {
                 add(rightButton);
-                // For example, two 100-wide buttons give bw = 230. With a current width of 380 the
-                // width stays 380, and the height grows by the button height plus 30.
-                int bw = leftButton.getWidth() + rightButton.getWidth();
-                int limitWidth;
-                bw += 30;
-                // The button positions use the width and height fields after this resize. The left
-                // button ends 30 left of centre and the right button starts 30 right of centre,
-                // both 20 above the bottom edge.
-                limitWidth = Math.max(width, bw);
-                if (limitWidth < defWidth) {
-                    limitWidth = defWidth;
-                }
-                // 设置窗体大小
-                setSize(limitWidth, height + leftButton.getHeight() + 30);
-
-                // 设置按钮一位置
-                leftButton.setPosition(width / 2 - leftButton.getWidth() - 30, height - 20 - leftButton.getHeight());
-                // 设置按钮二位置
-                rightButton.setPosition(width / 2 + 30, height - 20 - leftButton.getHeight());
+            }
+
+            // Two buttons need both widths plus 30, a single button its width plus 20. For example,
+            // two 100-wide buttons give bw = 230; with a current width of 380 the width stays 380
+            // (setSize never goes below 380), and the height grows by the button height plus 30.
+            int bw = both ? leftButton.getWidth() + rightButton.getWidth() + 30 : leftButton.getWidth() + 20;
+            // 设置窗体大小
+            setSize(Math.max(width, bw), height + leftButton.getHeight() + 30);
+
+            // The button positions use the width and height fields after this resize, 20 above the
+            // bottom edge.
+            int by = height - 20 - leftButton.getHeight();
+            if (both) {
+                // The left button ends 30 left of centre and the right button starts 30 right of
+                // centre.
+                leftButton.setPosition(width / 2 - leftButton.getWidth() - 30, by);
+                rightButton.setPosition(width / 2 + 30, by);
             } else {
-                // A single button only needs its width plus 20, and it is centred horizontally.
-                int bw = Math.max(leftButton.getWidth() + 20, width);
-                int limitWidth;
-                limitWidth = Math.max(width, bw);
-                if (limitWidth < defWidth) {
-                    limitWidth = defWidth;
-                }
-                // 设置窗体大小
-                setSize(limitWidth, height + leftButton.getHeight() + 30);
-
-                // 设置按钮一位置
-                leftButton.setPosition((width - leftButton.getWidth()) / 2, height - 20 - leftButton.getHeight());
+                // A single button is centred horizontally.
+                leftButton.setPosition((width - leftButton.getWidth()) / 2, by);
             }
         }
 
